On the forgotten-password screen, the button that requests an SMS code locks after a successful send and always reads "30分钟内有效", even when the user returns with only a few minutes left. It also never unlocks while the screen stays open, so someone who waits out the half hour has to leave and come back before asking for another code.

Show the whole minutes actually remaining on the locked button, keep that figure current, and make the button usable again, with its normal look, once the time is up. What the confirm button accepts should not change.

The code button has two ways into its locked state. A successful reply from the server disables it, turns it grey and writes "30分钟内有效" on it. A later visit does the same in init when there is a saved CURRENT_TIME and DateUtils.getDistanceTimes returns false for it. Both write the same fixed text, and neither arranges for anything to happen afterwards.

That leaves two gaps with one cause: the send time is consulted once, when the screen starts, and never again. The label is right at the moment of sending and wrong on every later visit. The lock has no end inside a living screen either, because the button stays disabled and flag stays above 0 after a success, so even an enabled button would ignore taps. Leaving and coming back is the only way out.

A concrete case for the label: a code is sent, the user leaves and returns 12 minutes and 20 seconds later. Today init writes "30分钟内有效", although 17 minutes and 40 seconds remain. With the new lines the remainder is 1,060,000 milliseconds, which rounds up to 18 minutes, so the button reads "18分钟内有效". Immediately after a send the remainder is 30 minutes or a few milliseconds less, and rounding up still gives "30分钟内有效", so the text people see at that moment is the one they see now.

A concrete case for the unlock: a code is sent and the screen stays open for 31 minutes. Today the button is still grey and disabled, and flag is at least 1. With the countdown in place, the lock ends at 30 minutes, the button gets its earlier text and background back, and flag returns to 0. The next tap raises it to 1, which is exactly the value that lets getSms run. Without that reset the button would look ready and do nothing, so the two belong together.

I put the locking in one method that takes the send time, and both places call it. The reply handler passes the time it is about to save, and init passes the saved text parsed as a long. The stored form is already millisecond text, so nothing about the preference changes. Taking one reading of the clock for both the saved value and the lock also means a later visit counts towards the same end as the running timer.

For the countdown I use the platform's CountDownTimer. A single delayed callback at the end would unlock the button but leave the minutes stale in between. Ticking once a minute looks cheaper, but the ticks would fall at arbitrary offsets from the minute boundaries, and the label could overstate the remainder for most of a minute. A tick every second costs one small text update and keeps the figure right.

Restoring the normal look needs some care. The button's unlocked text and background are set outside this class, presumably in the layout, and I do not want to repeat them here where they could drift apart. So init remembers what the button has before any lock is applied, and the unlock puts those back. I use setBackgroundDrawable because it works on every platform level, and I have not confirmed the app's minimum version.

The clock can move. If the user sets it back after a send, the plain subtraction gives more than 30 minutes, so I cap the remainder at a full lock. If the remainder is zero or negative, CountDownTimer finishes as soon as it starts and the button unlocks straight away. That could only arise in init if getDistanceTimes used a longer limit than the 30 minutes the label states. The two probably agree, but its limit should be checked, since the new constant follows the label.

A timer also brings a lifetime question. It holds on to the activity, so onDestroy has to cancel it. That alone is not enough, because a reply to a pending request may still arrive after the screen has gone, and a timer started then would have nobody to stop it. The static instance already answers this: onDestroy clears it when it points to this screen, and a newer screen replaces it. So the lock starts a timer only while instance is this object. In the late case the time, code and phone are still saved, and the next visit picks the countdown up from there.

I deliberately leave the saved values alone when the lock ends. The unlock touches the button and flag only. CODE, CODE_PHONE and CURRENT_TIME are written on a successful send as they are now, and init still blanks CODE on a visit where getDistanceTimes returns true. What confirm accepts is a separate matter from when the button can be tapped, and the request is about the button.

Two comments stop being true and have to follow. The one on flag says later taps send nothing while this screen lives, and the one by the tap counter says no second request goes out after the first succeeded. Both now hold only until the lock ends. For the rest of the program nothing moves: LoginActivity still opens the screen by its class, ForgetPassFinishActivity still closes it through instance, and the new members are all private.

A test should save a send time 12 minutes and 20 seconds in the past, open the screen, and expect a disabled button reading "18分钟内有效". Another should let a lock run out and check that the button is enabled, shows its initial text and sends again on the first tap. I would also pin a send time slightly in the future, which should read 30 and not 31, and destroying the screen during a lock, after which no tick should reach the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +53,18 @@
 	/**
 	 * Counts taps on the code button since the last failure. getSms runs only on the tap that
 	 * brings it to 1, and each failure path resets it to 0 so the next tap retries. After a
-	 * success it stays above 0, so later taps send nothing while this screen lives.
+	 * success it stays above 0, so later taps send nothing until the lock on the button ends and
+	 * unlockCodeButton resets it.
 	 */
 	private int flag=0;
+	/** How long the code button stays locked after a send, the limit its label states. */
+	private static final long LOCK_MILLIS=30*60*1000L;
+	private static final long MINUTE_MILLIS=60*1000L;
+	/** Text and background of the code button before any lock, put back when the lock ends. */
+	private CharSequence sendText;
+	private Drawable sendBackground;
+	/** Counts down the current lock. Null until the button is first locked. */
+	private CountDownTimer lockTimer;
 	public static ForgetPassActivity instance;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (lockTimer != null) {
+			lockTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -78,14 +92,15 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setText("找回密码");
 		httpUtils=new HttpUtils();
+		// Must be read before the button can be locked below.
+		sendText=btn_forget.getText();
+		sendBackground=btn_forget.getBackground();
 		// A saved send time means a code was requested earlier. If getDistanceTimes returns false
-		// for it, the button is locked as after a fresh send. Otherwise the saved code is blanked,
-		// so checkNull rejects any entry until a new code is requested.
+		// for it, the button is locked for the time that is left. Otherwise the saved code is
+		// blanked, so checkNull rejects any entry until a new code is requested.
 		if (!TextUtils.isEmpty(PreferenceUtils.loadStr(this,PreferenceUtils.CURRENT_TIME))) {
 			if(!DateUtils.getDistanceTimes(PreferenceUtils.loadStr(this,PreferenceUtils.CURRENT_TIME))) {
-				btn_forget.setEnabled(false);
-				btn_forget.setBackgroundResource(R.drawable.btn_car_insurance_gray);
-				btn_forget.setText("30分钟内有效");
+				lockCodeButton(Long.parseLong(PreferenceUtils.loadStr(this,PreferenceUtils.CURRENT_TIME)));
 			}else
 			{
 				PreferenceUtils.saveStr(this, PreferenceUtils.CODE,"");
@@ -93,6 +108,49 @@
 		}
 		btn_sure.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the code button until LOCK_MILLIS after sentTime, given in wall-clock milliseconds,
+	 * and keeps the minutes left on its label up to date.
+	 */
+	private void lockCodeButton(long sentTime) {
+		// If the clock was set back since the send, wait no longer than one full lock.
+		long left = Math.min(LOCK_MILLIS, sentTime + LOCK_MILLIS - System.currentTimeMillis());
+		btn_forget.setEnabled(false);
+		btn_forget.setBackgroundResource(R.drawable.btn_car_insurance_gray);
+		showMinutesLeft(left);
+		// A reply may arrive after onDestroy, when nothing would cancel a new timer.
+		if (instance != this) {
+			return;
+		}
+		lockTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showMinutesLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockCodeButton();
+			}
+		};
+		lockTimer.start();
+	}
+
+	/** Rounds up, so a fresh lock reads 30 and the last minute reads 1. */
+	private void showMinutesLeft(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		btn_forget.setText(minutes + "分钟内有效");
+	}
+
+	/** Gives the code button its normal look back and lets the next tap send again. */
+	private void unlockCodeButton() {
+		flag=0;
+		btn_forget.setText(sendText);
+		btn_forget.setBackgroundDrawable(sendBackground);
+		btn_forget.setEnabled(true);
 	}
 
 	/**
@@ -164,13 +222,12 @@
 							if(result==1){
 							String codes=obj.getString("code");
 							T.showShort(ForgetPassActivity.this, "获取成功");
-							btn_forget.setEnabled(false);
-							btn_forget.setBackgroundResource(R.drawable.btn_car_insurance_gray);
-							btn_forget.setText("30分钟内有效");
+							long sentTime=System.currentTimeMillis();
+							lockCodeButton(sentTime);
 							// The time is stored as millisecond text so init can reload it on a
 							// later visit. The phone is stored beside the code so checkNull can
 							// tie the two together.
-							PreferenceUtils.saveStr(ForgetPassActivity.this, PreferenceUtils.CURRENT_TIME,  System.currentTimeMillis()+"");
+							PreferenceUtils.saveStr(ForgetPassActivity.this, PreferenceUtils.CURRENT_TIME,  sentTime+"");
 							PreferenceUtils.saveStr(ForgetPassActivity.this, PreferenceUtils.CODE, codes);
 							PreferenceUtils.saveStr(ForgetPassActivity.this, PreferenceUtils.CODE_PHONE, phone);
 							}else{
@@ -212,7 +269,7 @@
 			flag++;
 			Log.i("123", "flag:"+flag);
 			// Repeated taps only raise flag, so no second request goes out while the first is
-			// pending or after it succeeded.
+			// pending or, after it succeeded, before the lock has ended.
 			if(flag==1){
 				Log.i("123", "flag==1");
 			getSms();
